The outer BalancesBean does not follow the layout its nested AssetsBean uses. Its getters and setters are split: setValuation sits at the end, after the valuationSymbol pair, with a stray double blank line. The valuation field also carries a trailing line comment where every other commented field uses a doc comment. Bring the outer class in line so each property reads as one unit, with no change in behaviour.

Today the outer class declares three fields: valuation, valuationSymbol and assets. Their accessors do not follow that shape. getValuation comes first, then the getter and setter for valuationSymbol, then two blank lines, then setValuation. Only after that come getAssets and setAssets. Anyone looking for the setter that matches getValuation has to skip over another property's pair to find it. The nested AssetsBean shows the convention the rest of the file keeps: every getter is followed directly by its setter, one blank line apart. The valuation field also ends with a trailing // comment. The fields in AssetsBean put a short doc comment above the declaration, and the outer assets field does the same, so tools that show field documentation pick those up and skip this one.

The fix is to regroup the outer accessors so the valuation getter and setter stand together, followed by the valuationSymbol pair. I keep the assets pair where it is, last, matching the field order. I also move the valuation comment into a doc comment above the field, keeping its text unchanged. I considered also reordering AssetsBean's accessors to follow its field declarations. Its withDrawNotice, icon and opened pairs sit at the top while the remaining ones run alphabetically below. That would move dozens of lines for no gain in clarity, though, because each of its pairs is already adjacent. The outer class is the only place where a getter and its setter are actually separated.

Nothing observable changes. The method names, parameter types, return types and bodies stay the same. Only their order in the source and one comment move. Java does not care about member order, and the class does not implement Serializable, so there is no serialized form whose layout could depend on field or method order. FragmentAsset calls getValuation, getValuationSymbol and getAssets, and the exchange and coin screens read getAssets. All of those bind by name and compile exactly as before. The serialized AssetsBean is untouched.

For example, with valuation set to "12.345" and valuationSymbol set to "USD", getValuation returns "12.345" and getValuationSymbol returns "USD" under the present lines. Under the new lines they return the same values, because each method still returns its own field and each setter still assigns only its own field. The class-level comment above the package line still holds: it says the accessors are plain pairs with no logic and that reference fields stay null until set, and both remain true.

There is no logic worth a new test. If the project has tests that round-trip a BalancesBean through the JSON mapper used by the asset presenters, they should keep passing unchanged. That is the check I would rerun. Field names, and therefore the keys the server sends, are not touched.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 public class BalancesBean {
-    private String valuation;  //估值
+    /**估值*/
+    private String valuation;
     private String valuationSymbol;
     /**
      * Null until setAssets runs. The setter keeps the caller's list reference, so later changes to
@@ -23,17 +24,16 @@
         return valuation;
     }
 
+    public void setValuation(String valuation) {
+        this.valuation = valuation;
+    }
+
     public String getValuationSymbol() {
         return valuationSymbol;
     }
 
     public void setValuationSymbol(String valuationSymbol) {
         this.valuationSymbol = valuationSymbol;
-    }
-
-
-    public void setValuation(String valuation) {
-        this.valuation = valuation;
     }
 
     public List<AssetsBean> getAssets() {
